Deleting an object from the details screen can report a failure even though the object was in fact deleted. After the server confirms the deletion, the app still reloads the object list, refreshes the grid and notifies clients. If any of those later steps fails, the user gets the "delete failed" dialog and stays on the details screen of an object that no longer exists. From there, trying to delete or edit it again can only fail.

A failure of the deletion itself should still keep the screen open and show the error dialog. Once the server has deleted the object, though, the screen should close as it does on success, and the user should still see why the refresh afterwards failed.

The delete flow runs inside an anonymous AsyncTask built in deleteObject. Its doInBackground calls four things in one try block: GpsHome.deleteObject(mObjectId), GpsHome.updateUserObjects(), GpsHome.updateGrid() and GpsHome.notifyClients(...). Five catch clauses each set mErrorMessage and return FAILURE. onPostExecute then either finishes the activity on SUCCESS or shows a dialog titled delete_object_error_title with the message.

The trouble is that those four calls are not equal. Only the first one changes anything on the server. The other three bring local state up to date after the change. With a single try block and a single FAILURE code, a network hiccup during updateUserObjects looks exactly like a refused deletion. The task cannot tell "the object is still there" apart from "the object is gone but our copy of the list is stale".

Take the concrete case where deleteObject succeeds and updateUserObjects then throws GpsHome.NetworkOrServerFailure. Today mErrorMessage becomes the server_connection_problem string and the result is FAILURE. Because the activity is not finishing, the error dialog appears and the details screen stays open. The user reasonably concludes the delete did not happen and taps delete again. deleteObject is now called for an id the server no longer knows, so it will most likely fail with some other error. Editing the object has the same problem. The screen is stuck showing a ghost, and the only honest way out is the close action.

The fix I want is to make the task remember whether the server-side deletion has already happened, and report the two kinds of failure differently. I add a local boolean, deleted, in doInBackground. It is set to true right after GpsHome.deleteObject returns, still inside the same try block. Every catch clause then returns a value computed from that flag. It is FAILURE when the object was not deleted, and a new third result code, DELETED_BUT_NOT_REFRESHED, when it was.

I considered splitting the body into two try blocks, one around deleteObject and one around the refresh calls. That would read more directly. The risk is that Java rejects a catch clause for a checked exception the try body cannot throw. I cannot be sure that deleteObject alone throws all five GpsHome exceptions, or that the three refresh calls throw all five between them. Keeping the single try block with its existing five catch clauses means the set of caught exceptions compiles exactly as it does now. The flag carries the extra information. It is the smallest change that cannot break compilation.

To avoid repeating the ternary five times, I put it in a small private method inside the anonymous task, failureResult(boolean deleted). That method also emits a log.warn line saying whether the object was deleted and what went wrong. This matters because the refresh failure would otherwise only surface as a transient toast. The message mapping stays exactly as it is: a network or server failure gets the generic server_connection_problem string, and every other exception contributes its own getMessage().

In onPostExecute the new code gets its own branch. For DELETED_BUT_NOT_REFRESHED the activity should finish, just like SUCCESS, because the object it displays no longer exists. The user should still learn that something went wrong, since the object list they return to is probably still built from the stale cache. A dialog cannot outlive a finishing activity. So I show the error message as a long Toast created on getApplicationContext(), which stays on screen after finish(). The existing FAILURE branch is untouched. It still shows the dialog only while the activity is not finishing, and its OK button still just dismisses it. The deleting toast is still cancelled first in every case where the activity is not already finishing.

Worked examples under the new code. If deleteObject throws GpsHome.PermissionError, deleted is still false, so the result is FAILURE, the dialog shows the exception's message and the screen stays. That is the same as today. If deleteObject succeeds and updateGrid throws GpsHome.MalformedXml, deleted is true. The result is DELETED_BUT_NOT_REFRESHED, a toast shows the MalformedXml message, and the screen closes, instead of the error dialog and a stuck screen. If all four calls succeed, the result is SUCCESS and the screen closes silently, also as before.

A few edge cases. notifyClients failing after a successful list and grid refresh also lands in the new branch. That is right, because the deletion happened and closing is correct. If getMessage() returns null, the toast shows an empty text. The existing dialog branch would have shown an empty message too, so that is no regression. The comparison result == SUCCESS unboxes the Integer as before, and the new comparison works the same way. The third code is 2, next to the existing 0 and 1, and stays private to the anonymous class, so nothing outside depends on it.

Several comments become false and have to be corrected. The class header says the screen closes on success or shows an error dialog on failure, which is no longer the whole story. The comment above the task claims SUCCESS and FAILURE are its only results. The comment in doInBackground describes a single failure path. The onPostExecute comment only describes success and failure. Each of these gets rewritten to describe the three outcomes.

For testing, the interesting case is a GpsHome where deleteObject succeeds but updateUserObjects throws. The test should assert that the activity is finishing after the task completes and that no error dialog is showing. A second case should make deleteObject itself throw and assert the opposite: not finishing, with the dialog shown carrying the exception's message. The existing tests that open the details screen and drive the edit action do not touch this path, so they should keep passing unchanged. This probably still has to be checked against how the test harness stubs GpsHome.

@@ -5,8 +5,9 @@
  * updateDetails, so the screen shows fresh cached data whenever it comes back into view, for
  * example after the editor closes. The edit and pricing-plan actions both start
  * ObjectEditorActivity with the same id and a different "edit_mode" extra. Deletion asks for
- * confirmation, runs the server calls on a background task, and then closes the screen on success
- * or shows an error dialog on failure.
+ * confirmation, runs the server calls on a background task, and then closes the screen once the
+ * server has deleted the object, even when the refresh that follows fails, or shows an error
+ * dialog when the deletion itself fails.
  */
 package com.wellaria.tracker;
 
@@ -196,12 +197,21 @@
             .setTitle(R.string.delete_object_confirmation_title)
             .setPositiveButton(R.string.delete_object_confirmation_delete, (DialogInterface dialog, int id) -> {
                 // The anonymous task keeps a reference to the activity, which the SuppressLint
-                // annotation on this method silences. SUCCESS and FAILURE are the only results it
-                // returns.
+                // annotation on this method silences. SUCCESS, FAILURE and
+                // DELETED_BUT_NOT_REFRESHED are the only results it returns.
                 new AsyncTask<Void, Void, Integer>() {
                     static final int SUCCESS = 0;
                     static final int FAILURE = 1;
+                    // The server has deleted the object, but reloading the local data afterwards
+                    // failed, so the object is gone even though the task did not fully succeed.
+                    static final int DELETED_BUT_NOT_REFRESHED = 2;
                     String mErrorMessage;
+
+                    private int failureResult(boolean deleted) {
+                        log.warn("deleteObject(): object id " + mObjectId
+                            + (deleted ? " deleted, but refresh failed: " : " not deleted: ") + mErrorMessage);
+                        return deleted ? DELETED_BUT_NOT_REFRESHED : FAILURE;
+                    }
 
                     @Override
                     protected void onPreExecute() {
@@ -215,28 +225,34 @@
                     protected Integer doInBackground(Void... params) {
                         // The steps run in order: delete on the server, reload the object list,
                         // refresh the grid, then notify clients. Any exception stops the remaining
-                        // steps. A network or server failure is reported with a generic connection
-                        // message, and every other failure uses the exception's own message.
+                        // steps. A failure before the server has deleted the object means it still
+                        // exists and is reported as FAILURE; a failure in any later step means the
+                        // object is already gone and only the local data is stale, which is
+                        // reported as DELETED_BUT_NOT_REFRESHED. A network or server failure is
+                        // reported with a generic connection message, and every other failure uses
+                        // the exception's own message.
+                        boolean deleted = false;
                         try {
                             GpsHome.deleteObject(mObjectId);
+                            deleted = true;
                             GpsHome.updateUserObjects();
                             GpsHome.updateGrid();
                             GpsHome.notifyClients(ObjectDetailsActivity.this);
                         } catch (GpsHome.PermissionError e) {
                             mErrorMessage = e.getMessage();
-                            return FAILURE;
+                            return failureResult(deleted);
                         } catch (GpsHome.InternalFailure e) {
                             mErrorMessage = e.getMessage();
-                            return FAILURE;
+                            return failureResult(deleted);
                         } catch (GpsHome.NetworkOrServerFailure e) {
                             mErrorMessage = getString(R.string.server_connection_problem);
-                            return FAILURE;
+                            return failureResult(deleted);
                         } catch (GpsHome.NotLoggedIn e) {
                             mErrorMessage = e.getMessage();
-                            return FAILURE;
+                            return failureResult(deleted);
                         } catch (GpsHome.MalformedXml e) {
                             mErrorMessage = e.getMessage();
-                            return FAILURE;
+                            return failureResult(deleted);
                         }
 
                         return SUCCESS;
@@ -246,10 +262,16 @@
                     protected void onPostExecute(Integer result) {
                         // The toast is cancelled whatever the outcome. On success, finish returns
                         // the user to the previous screen, because this object no longer exists.
+                        // The same holds when the server deleted the object but the refresh
+                        // failed; the error is then shown as a toast on the application context,
+                        // which stays visible after this screen closes.
                         if (!isFinishing()) {
                             mDeleteToast.cancel();
                         }
                         if (result == SUCCESS) {
+                            finish();
+                        } else if (result == DELETED_BUT_NOT_REFRESHED) {
+                            Toast.makeText(getApplicationContext(), mErrorMessage, Toast.LENGTH_LONG).show();
                             finish();
                         } else {
                             // The error dialog is shown only while the activity is still alive,
